When a user has no phone number stored, the caller built for an incident reports `phoneNumbers` as a list holding a single null. A blank stored phone gives a list holding one empty string. Either way the emergency service receives a bogus number entry instead of "no number".

A missing or blank phone should give an empty list. A real number should still be sent exactly as stored.

Today `init` builds the phone list with `Collections.singletonList(configSnapshot.user().phone())`. The javadoc above `init` already admits the consequence: `singletonList` accepts null, so a user without a phone yields a one-element list whose element is null. The `phoneNumbers` property documents that init "always puts exactly one number in it". A whitespace-only or empty stored phone slips through the same way. The generated Gson adapter only checks whether the list itself is null, and it never is here, so the payload carries `"phoneNumbers":[null]` or `"phoneNumbers":[""]`. A receiver iterating the numbers gets an entry that is not a number, and code expecting strings may choke on the null.

I want the list to reflect what is actually known. It should hold one entry when a usable phone exists and none otherwise. I'll put that decision in a small private static helper next to `init`, called with the stored phone. It returns `Collections.emptyList()` when the phone is null or blank after trimming, and `Collections.singletonList(phone)` otherwise. I considered returning a null list so the adapter omits the key entirely. That changes the shape of the payload, since the key would disappear rather than be empty. It also leans on the property tolerating null, which I'd rather not depend on. Filtering inside the adapter is not an option, because that class is generated. The empty list keeps the key, keeps the list type, and keeps the fix in the one place that builds the value.

The helper does not trim the value it returns. A real number goes out exactly as stored, so nothing changes for users with a phone. Trimming is used only to decide blankness. The languages list is left alone: `toLanguageTag()` always returns a string, so that `singletonList` cannot hold null. Both comments that describe the old behaviour have to be corrected. The property javadoc changes to "at most one number", and the `init` javadoc drops the sentence about a list holding null.

Examples: with `phone()` returning null, the present lines give `[null]`; the new lines give `[]`. With `phone()` returning "   ", the present lines give `["   "]` and the new lines give `[]`. With "+420123456789", both give `["+420123456789"]`. The only caller, `NgSosIncident`, passes the snapshot to `init` as before and needs no change.

A test should pin down three cases: a null phone produces an empty list, a blank phone produces an empty list, and a real number produces a one-element list holding the number unchanged. It should also check that the serialized JSON still contains the `phoneNumbers` key with `[]` rather than omitting it.

@@ -23,7 +23,8 @@
 @AutoValue
 public abstract class NgSosIncidentCaller {
     /**
-     * This is a list even though init always puts exactly one number in it.
+     * This is a list even though init puts at most one number in it. It is empty when the user
+     * has no phone number stored.
      */
     @SerializedName("phoneNumbers")
     public abstract List<String> phoneNumbers();
@@ -115,15 +116,26 @@
     }
 
     /**
-     * The phone and the language are each wrapped in a one-element list, and
-     * Collections.singletonList accepts null, so a missing phone gives a list holding null rather
-     * than an empty list. Gender is always Unknown. The language tag is the same value
+     * Wraps the stored phone in a one-element list. A missing or blank phone gives an empty list,
+     * so no null or empty entry is ever sent among the caller's numbers. A usable phone is kept
+     * exactly as stored.
+     */
+    private static List<String> phoneNumbersOf(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(phone);
+    }
+
+    /**
+     * The phone and the language are each wrapped in a one-element list; a missing or blank phone
+     * gives an empty list instead. Gender is always Unknown. The language tag is the same value
      * NgSosIncidentAppInfo sends. Age is computed from the stored birth year by User.getAge
      * instead of being read directly.
      */
     public static NgSosIncidentCaller init(UserConfigSnapshot configSnapshot) {
         return NgSosIncidentCaller.create(
-            Collections.singletonList(configSnapshot.user().phone()),
+            phoneNumbersOf(configSnapshot.user().phone()),
             configSnapshot.user().name(),
             "Unknown",
             configSnapshot.user().email(),
